When an external physician has no name or no clinic name, the share screen prints the word "null" to the patient. The label can read "null" above the clinic, or the physician's name above "null", and the avatar is drawn with "NULL"-style text in place of initials. The patient has to confirm who will receive their visit, so this screen must show only details that really exist. A missing or blank part should be left out without an empty line, and no avatar should appear without a name. Physicians with both details must look exactly as they do today.

The physician observer in observeViewModel renders two things: an avatar built from the initials of the name, and a label with the name above the clinic name. Both paths turn a missing value into text. The screen asks the patient to confirm a recipient, so a literal "null" in either place is confusing exactly where clarity matters.

The avatar path handles null halfway. physician.name?.let { StringUtils.initials(it) }?.uppercase() correctly yields null when there is no name, but the result is then passed on as initials.toString(). Kotlin defines toString() on a nullable receiver, so a null reference becomes the four-character string "null". The safe calls protect against a crash, and the last step discards what they established. The text handed to generate is lower case, because uppercase() is skipped for null.

The label path has the same cause in a different form. createNameSpannable builds fullName with the template "${doctor.name}\n${doctor.clinic_name}", and a string template also writes a null reference as "null". The safe call on physician.name shows that the name is nullable. The clinic name is probably nullable as well, although its declaration still has to be checked. If it turns out to be non-null, treating it as optional does no harm and still covers an empty value.

Take a physician with the name "Ann Lee" and a null clinic_name. The present template gives "Ann Lee\nnull", which has 12 characters. indexOf("\n") gives 7, so the range from 7 to 12 gets the smaller size, the regular typeface and the light colour, and "null" appears neatly styled as if it were a clinic. With the new code the label is just "Ann Lee", and no span is set.

Now take a null name and the clinic "City Clinic". Today the label is "null\nCity Clinic", styled from index 4, and the avatar receives "null". With the new code the label is "City Clinic", styled from 0 to 11, and the avatar is not shown. The clinic keeps its own styling even though it now stands on the first line, which I want, because otherwise a clinic could be mistaken for a person's name.

Blank values deserve the same treatment as null. An empty name currently gives "\nCity Clinic", which leaves an empty first line, and an empty clinic name leaves a trailing newline. Neither tells the patient anything. I therefore want one definition of a usable detail, namely a string that is neither null nor blank, and both the avatar and the label should use it. A small private extension on String?, presentOrNull, does this and returns the value unchanged when it is usable. I deliberately do not trim, because that would alter names that render today.

Replacing null with an empty string through orEmpty() would be the shortest fix, and I decide against it. It removes the word "null", but it keeps the newline, so a physician without a clinic still gets an empty second line and one without a name an empty first line. Joining only the present parts with listOfNotNull and joinToString("\n") solves both problems together, since the separator exists only when there are two parts to separate.

That choice affects where the styling starts. A search for the newline no longer works for every label, because a label with one part has none and indexOf would return -1, which is not a valid span start. The start can be derived from the name instead: it is the length of the name, or 0 when there is no name. For "Ann Lee\nCity Clinic" the name length is 7 and the label length is 19, so the range is 7 to 19, the same as the present code computes. The newline stays inside the styled range, which keeps the line metrics as they are.

Using the name length also corrects a quieter weakness. If a name itself contains a line break, the search stops at that first newline and styles the rest of the name as part of the clinic. With the name "Ann\nLee", the present code starts the styling at 3, while the length gives 7, where the clinic part really begins. I do not expect such names often, but the new calculation is right for them without any extra branch.

For the avatar I have to choose between an empty circle and no avatar. Passing an empty string to generate is probably harmless, but I would be relying on how InitialsAvatarBuilder treats empty text, and a bare circle looks like an image that failed to load. Initials taken from the clinic would be worse, because they would suggest a person. So when there are no initials, the image drawable is cleared and the view becomes INVISIBLE. I prefer this to GONE because the view keeps its space and nothing anchored to it moves.

The observer can run more than once for the same view, since it reacts to every value set on viewModel.physician. If a physician without a name were followed by one with a name, the image view must come back. The avatar code therefore sets VISIBLE explicitly after drawing, and does not assume the state from the layout. The typeface, text colour, text size and background colour passed to the builder are the same as before, so an avatar for a named physician does not change.

I move the avatar drawing out of the observer lambda into showInitialsAvatar, because it now has two outcomes and an early return reads better in a function of its own. The span calls go into styleClinicName for a similar reason: they should run only when there is a clinic name, and a separate function makes that condition one clear if in createNameSpannable. The size, typeface, colour and span flags stay as they are. Both helpers are private, and the fragment keeps its class name, so the AppComponent inject method that takes this fragment needs no change.

Several comments describe the old behaviour and have to follow. The header speaks of a two-line name label, which is no longer always true. The comment above the assignment in onActivityCreated says that it renders the avatar and the name label without any condition. The comment on createNameSpannable explains the range through indexOf. Its worked example is still useful, since the numbers 7 and 19 hold, but it should explain them through the name length and also say what happens when one part is absent.

Tests should check what the views show, because the helpers are private. With both details present, the text should be "Ann Lee\nCity Clinic" with all three spans covering 7 to 19, and the avatar should be visible. With only a name, the text should be the name with no spans. With only a clinic, the spans should cover the whole text and the avatar should be invisible. With neither, the label should be empty. Blank strings should give the same results as null, and a named physician set after an unnamed one should make the avatar visible again.

@@ -2,7 +2,8 @@
  * Shows an external physician taken from the navigation arguments and lets the user share a visit
  * with them once a confirmation checkbox is ticked. onActivityCreated injects dependencies,
  * registers LiveData observers and click listeners, then publishes the physician into the view
- * model, which draws the initials avatar and the two-line name label. A share tap calls
+ * model, which draws the initials avatar and the label with the name above the clinic name. A part
+ * that the physician lacks is left out, and without a name no avatar is shown. A share tap calls
  * shareVisit. When recordRequest emits, the activity finishes with RESULT_OK and the same call and
  * physician in its extras. The update link navigates to the edit screen, and cancel tracks the
  * action and finishes the activity.
@@ -39,6 +40,10 @@
 import com.solrador.android.util.StringUtils
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_share_with_external_physician.*
+
+// Physician details can be null or blank. Both count as missing, so that neither the word "null"
+// nor an empty line reaches the screen. A usable value is returned unchanged.
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Share with external physician
@@ -87,7 +92,7 @@
         setupClickListeners()
 
         // The physician observer is registered above, so this assignment renders the avatar and
-        // the name label.
+        // the name label, each from the details that the physician really has.
         viewModel.physician.value = physician
     }
 
@@ -97,15 +102,7 @@
         })
 
         viewModel.physician.observe(viewLifecycleOwner, Observer { physician ->
-            val initials = physician.name?.let { StringUtils.initials(it) }?.uppercase()
-            shareExternalPhysicianImageView.setImageDrawable(
-                    InitialsAvatarBuilder.Factory.get()
-                            .newBuilder().setTypeface(FontCache.get(FontCache.GRAPHIK_MEDIUM, context))
-                            .setTextColor(ContextCompat.getColor(context!!, R.color.charcoal))
-                            .setTextSize(context!!.resources.getInteger(R.integer.my_doctor_initial_text_size_20_in_pixel))
-                            .build()
-                            .generate(initials.toString(), ContextCompat.getColor(context!!, R.color.pressed_background_color))
-            )
+            showInitialsAvatar(physician)
 
             shareExternalPhysicianNameTextView.run {
                 text = createNameSpannable(physician)
@@ -120,6 +117,28 @@
             })
             requireActivity().finish()
         })
+    }
+
+    // The initials come from the physician's name alone. Without a name there is nothing to draw,
+    // so the image view becomes invisible but keeps its space in the layout.
+    private fun showInitialsAvatar(physician: ExternalPhysician) {
+        val initials = physician.name.presentOrNull()?.let { StringUtils.initials(it) }?.uppercase()
+        if (initials == null) {
+            shareExternalPhysicianImageView.setImageDrawable(null)
+            shareExternalPhysicianImageView.visibility = View.INVISIBLE
+            return
+        }
+
+        shareExternalPhysicianImageView.setImageDrawable(
+                InitialsAvatarBuilder.Factory.get()
+                        .newBuilder().setTypeface(FontCache.get(FontCache.GRAPHIK_MEDIUM, context))
+                        .setTextColor(ContextCompat.getColor(context!!, R.color.charcoal))
+                        .setTextSize(context!!.resources.getInteger(R.integer.my_doctor_initial_text_size_20_in_pixel))
+                        .build()
+                        .generate(initials, ContextCompat.getColor(context!!, R.color.pressed_background_color))
+        )
+        // An earlier physician without a name may have left the view invisible.
+        shareExternalPhysicianImageView.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -144,25 +163,34 @@
     }
 
     // Builds the text as name, a newline, then clinic name, and styles only from the newline to
-    // the end. For "Ann Lee\nCity Clinic", indexOf gives 7 and length gives 19, so characters 7 to
-    // 19 get the 16-pixel size, the regular typeface and the light colour. The name keeps the
-    // TextView's own style.
+    // the end. For "Ann Lee\nCity Clinic", the name has length 7 and the text has length 19, so
+    // characters 7 to 19 are styled. The name keeps the TextView's own style. A missing part is
+    // left out together with the newline: a clinic name alone is styled from 0, and a name alone
+    // gets no spans.
     private fun createNameSpannable(doctor: ExternalPhysician): SpannableString {
-        val fullName = "${doctor.name}\n${doctor.clinic_name}"
-        return SpannableString(fullName).apply {
-            val clinicNameStartIndex = indexOf("\n")
-            val clinicNameEnd = length
-            val largeTextSize = context!!.resources.getInteger(R.integer.my_doctor_initial_text_size_16_in_pixel)
-            // The span flags only matter if text is later inserted at the span edges. This string
-            // is not edited after the spans are set.
-            setSpan(
-                    AbsoluteSizeSpan(largeTextSize),
-                    clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val regularTypeFace = FontCache.get(FontCache.GRAPHIK_REGULAR, context)
-            setSpan(CustomTypefaceSpan(regularTypeFace), clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val textColor = ContextCompat.getColor(context!!, R.color.graphik_light_text_color)
-            setSpan(ForegroundColorSpan(textColor), clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val name = doctor.name.presentOrNull()
+        val clinicName = doctor.clinic_name.presentOrNull()
+        val label = SpannableString(listOfNotNull(name, clinicName).joinToString("\n"))
+        if (clinicName != null) {
+            styleClinicName(label, name?.length ?: 0)
         }
+        return label
+    }
+
+    // Gives the label the 16-pixel size, the regular typeface and the light colour from
+    // clinicNameStartIndex to its end.
+    private fun styleClinicName(label: SpannableString, clinicNameStartIndex: Int) {
+        val clinicNameEnd = label.length
+        val largeTextSize = context!!.resources.getInteger(R.integer.my_doctor_initial_text_size_16_in_pixel)
+        // The span flags only matter if text is later inserted at the span edges. This string
+        // is not edited after the spans are set.
+        label.setSpan(
+                AbsoluteSizeSpan(largeTextSize),
+                clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val regularTypeFace = FontCache.get(FontCache.GRAPHIK_REGULAR, context)
+        label.setSpan(CustomTypefaceSpan(regularTypeFace), clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val textColor = ContextCompat.getColor(context!!, R.color.graphik_light_text_color)
+        label.setSpan(ForegroundColorSpan(textColor), clinicNameStartIndex, clinicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
